A label cannot have its own colours, padding or automatic font sizing. Its font and alignment can be set apart from the general attributes, but its colours come only from forecolor and bgcolor, its padding from lpadding, tpadding, rpadding and bpadding, and its sizing from auto-fontsize. Styling the label therefore means changing values that the rest of the property may share.

Let a property carry label-forecolor, label-bgcolor, label-lpadding, label-tpadding, label-rpadding, label-bpadding and label-auto-fontsize, each with its grid form. When one is missing or empty, the general attribute must apply exactly as it does today.

The class already has a convention for styling a label apart from the rest of its property. Alignment is read from "label-align" and then "align", and the comment on the font flags says the same of them: label-specific name first, general attribute second. The convention stops there. Colours, the four paddings and automatic font sizing each go to a general name only, so whatever value sits under that name is what the label gets.

The effect shows as soon as a property wants a red label next to black content. Today sLabelForecolor is built from "forecolor" alone, with "#FF000000" behind it. The only way to get a red label is to set "forecolor" to red, and anything else that reads "forecolor" for that property probably turns red too. The same holds for "bgcolor" and for padding, where shifting the label by a few units means shifting whatever else uses "lpadding".

I want to extend the existing convention rather than invent a second one, so the new names follow the hyphenated form of "label-align" and "label-wrap": the general name with "label-" in front. That keeps them guessable, and they go through the same lookups with the same prefix, so the grid forms come along without a separate mechanism.

For the forecolor, the smallest step is to hand "label-forecolor" to getStringValueFromObjectAttrs ahead of "forecolor". The alignment lookup already calls it with two names in that order, so this is a known use of the method. The fallback colour stays outside that call, so a property with neither attribute still ends at "#FF000000".

The background is different, because it comes from getPropertyWithPrefix, which takes a single name. I could move it to the attribute lookup as well, and the two colours would then look alike. But the two lookups may not treat a missing or inherited value in the same way, and I do not want an existing "bgcolor" to resolve differently as a side effect. So the general read stays on getPropertyWithPrefix with the same arguments, and a small private helper tries the label's name through that same method first. Padding and "auto-fontsize" use getPropertyWithPrefix today too, so they share the helper.

The helper has to decide what counts as missing. I treat both null and the empty string as absent, which means an attribute left blank does not wipe out the general value. Anything else wins, including "0" and "false". That matters: a label must be able to say it wants no left padding while "lpadding" is 12, and it must be able to switch automatic sizing off while "auto-fontsize" is true. Testing the raw string before any conversion gives both, whereas parsing first would make an explicit false look the same as no value.

Take a property with forecolor "#FF000000", label-forecolor "#FFFF0000" and bgcolor "#FFEEEEEE". Under the present lines sLabelForecolor is "#FF000000", because the label's name is never asked for, and sLabelBGcolor is "#FFEEEEEE". Under the new lines sLabelForecolor becomes "#FFFF0000". The background stays "#FFEEEEEE", since there is no "label-bgcolor" and the helper goes on to "bgcolor".

For padding, take lpadding "12", tpadding "4" and label-lpadding "0". Today lPadding is "12" and tPadding is "4". Afterwards lPadding is "0" and tPadding is still "4". Each side is resolved alone, which I prefer to switching all four as soon as one label padding appears: a set-wide switch would silently drop the top padding here, and nobody reading the property would expect that. The values remain raw strings, so units are still the consumer's business, and the label view, which only checks whether any of the four is non-empty, needs no adjustment.

Grid mode deserves a thought. The prefix is passed to both reads, so with a mask of 2 the label's grid form is asked for before the general grid form. If getPropertyWithPrefix falls back to the unprefixed name when the grid one is missing, a plain "label-bgcolor" beats "grid-bgcolor". I think that is the right order, because the label's name is the more specific statement, but the fallback inside that method still has to be checked, so that the precedence can be described correctly to people who write styles.

There is one interaction downstream. The drawing code also consults runtime values under the names "forecolor" and "bgcolor", and passes the fields of this class as the value to use otherwise. A runtime "forecolor" therefore probably still overrides a "label-forecolor" resolved here. I leave that alone: it is how runtime overrides treat the label already, and whether they should gain label names of their own is a separate question.

Compatibility is straightforward. The public fields keep their names and types, the constructors keep their signatures, and a property without any of the seven new attributes reaches the same general lookups and the same defaults. The one visible difference is for a property that already carries one of these names without effect: it starts to count. The cost is one extra property read for the background, the sizing flag and each padding side, which is modest beside the reads the constructor makes anyway. The class comment and the field comments should state the precedence, since the present wording mentions only font and alignment.

A test should pin the order for each of the seven attributes: label value present, only the general value present, and neither. On top of that I want an empty label value falling through to the general one, "0" and "false" holding against a general "12" and "true", one overridden side leaving the other three untouched, and a grid case in which both grid forms are set and the label's wins.

@@ -1,9 +1,10 @@
 /*
  * Resolves the label styling of a single object property into public fields that are ready to use.
  * Values include colours, font flags, name and size, alignment, wrapping, label width, padding and
- * width. A mask of 2 makes the lookups use their "grid-" forms. Many font and alignment lookups
- * pass a label-specific attribute name followed by a general one. Each value is converted to a
- * boolean, an integer or a string with a fallback.
+ * width. A mask of 2 makes the lookups use their "grid-" forms. The font, alignment, colour,
+ * padding and automatic font sizing lookups try a label-specific attribute name before a general
+ * one, so a label can be styled apart from whatever else uses the general attributes. Each value is
+ * converted to a boolean, an integer or a string with a fallback.
  */
 package com.pelvera.android.CSS;
 
@@ -23,7 +24,13 @@
      */
     public boolean CharWidth;
     public boolean bLabelBox;
+    /**
+     * Taken from "label-forecolor" when the property has it, otherwise from "forecolor".
+     */
     public String sLabelForecolor;
+    /**
+     * Taken from "label-bgcolor" when the property has it, otherwise from "bgcolor".
+     */
     public String sLabelBGcolor;
     public boolean bLabelFontBold;
     public boolean bLabelFontUnderline;
@@ -33,9 +40,16 @@
     public int nLabelFontSize;
     public String LabelAlign;
     public boolean LabelWrap;
+    /**
+     * Taken from "label-auto-fontsize" when the property has it, otherwise from "auto-fontsize".
+     */
     public boolean autoFontsize;
     public String sLabelWidth;
     public int nLabelWidth;
+    /**
+     * The four paddings are resolved side by side: "label-lpadding" goes before "lpadding", and the
+     * top, right and bottom values follow the same rule with their own names.
+     */
     public String lPadding;
     public String tPadding;
     public String rPadding;
@@ -61,10 +75,11 @@
         // absent.
         this.bLabelBox=StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "labelbox", prefix), true);
 
-        // The forecolor is read through the attribute lookup, while the background colour uses a
-        // single prefixed property; each falls back to the fixed colour string given.
-        this.sLabelForecolor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(XoneObject, PropName, prefix, "forecolor"), "#FF000000");
-        this.sLabelBGcolor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "bgcolor", prefix), "#00000000");
+        // Both colours prefer the label's own attribute. The forecolor is read through the
+        // attribute lookup, while the background colour uses single prefixed properties; each falls
+        // back to the fixed colour string given.
+        this.sLabelForecolor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(XoneObject, PropName, prefix, "label-forecolor", "forecolor"), "#FF000000");
+        this.sLabelBGcolor = XoneCSS.getStringValueFromMultiplesValues(getLabelOrGeneralProperty(XoneObject, PropName, "label-bgcolor", "bgcolor", prefix), "#00000000");
 
         // Each font flag passes the label-specific name before the general font attribute and
         // parses the result as a boolean that defaults to false.
@@ -80,7 +95,9 @@
         this.LabelAlign = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(XoneObject, PropName, prefix, "label-align", "align"), "left");
 
         this.LabelWrap=StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "label-wrap", prefix), false);
-        this.autoFontsize=StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "auto-fontsize", prefix), false);
+        // The choice between the two names is made on the raw string, so an explicit false on the
+        // label switches the sizing off even when the general attribute is true.
+        this.autoFontsize=StringUtils.ParseBoolValue(getLabelOrGeneralProperty(XoneObject, PropName, "label-auto-fontsize", "auto-fontsize", prefix), false);
 
         // A grid header in grid mode gets a label width of zero, so neither labelwidth lookup
         // happens for it.
@@ -95,12 +112,27 @@
             this.nLabelWidth = XoneCSS.getIntegerValueFromMultiplesValues(sLabelWidth, "8");
         }
 
-        // Padding values stay as raw strings, and units or parsing are left to the consumer.
-        this.lPadding = XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "lpadding", prefix);
-        this.tPadding = XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "tpadding", prefix);
-        this.rPadding = XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "rpadding", prefix);
-        this.bPadding = XoneCSS.getPropertyWithPrefix(XoneObject, PropName, "bpadding", prefix);
+        // Each side is resolved apart from the others, so a label can override one side and keep
+        // the general value on the rest. Padding values stay as raw strings, and units or parsing
+        // are left to the consumer.
+        this.lPadding = getLabelOrGeneralProperty(XoneObject, PropName, "label-lpadding", "lpadding", prefix);
+        this.tPadding = getLabelOrGeneralProperty(XoneObject, PropName, "label-tpadding", "tpadding", prefix);
+        this.rPadding = getLabelOrGeneralProperty(XoneObject, PropName, "label-rpadding", "rpadding", prefix);
+        this.bPadding = getLabelOrGeneralProperty(XoneObject, PropName, "label-bpadding", "bpadding", prefix);
 
         this.sWidth = XoneCSS.getStringValueFromObjectAttrs(XoneObject, PropName, prefix, "width");
     }
+
+    /**
+     * Reads the label-specific attribute and, when it is missing or empty, the general one. Both
+     * reads use the same prefix, and the value is returned unparsed, so "0" and "false" on the
+     * label count as values and win over the general attribute.
+     */
+    private static String getLabelOrGeneralProperty(IXoneObject XoneObject, String PropName, String LabelAttr, String GeneralAttr, String prefix) throws Exception {
+        String sValue = XoneCSS.getPropertyWithPrefix(XoneObject, PropName, LabelAttr, prefix);
+        if (sValue != null && sValue.length() > 0) {
+            return sValue;
+        }
+        return XoneCSS.getPropertyWithPrefix(XoneObject, PropName, GeneralAttr, prefix);
+    }
 }
